When the alarm fires and there are pending rows, the receiver starts the upload on a background task and returns at once. From that moment the system treats the broadcast as handled. The process can be dropped while the upload is still sending or waiting for a reply, so rows silently fail to reach the server.

The connection also has no time limit, so a server that never answers can hold an upload open indefinitely.

The upload should keep the broadcast alive until it ends, however it ends, and should give up within a bounded time instead of hanging.

Today onReceive stores the context, builds a DBController and asks it for the pending upload count. If the count is not zero, it creates a SendBulkDataToServerTask and calls execute on it. Then onReceive returns. All the real work happens after that point: building the dataList JSON, opening the HttpURLConnection, writing the backup file, POSTing and reading the "status" field. Nothing in the receiver tells the platform that work is still going on.

That is the cause of the problem. A broadcast receiver counts as active only while onReceive is running. Once it returns, and unless something else keeps the process important, the process is a normal candidate to be reclaimed. The alarm that drives this receiver is a repeating RTC_WAKEUP alarm. This is exactly the case where the app is likely to be in the background with nothing else keeping it alive. An upload that is cut off halfway leaves no trace except a stack trace that nobody sees. The local backup file may already have been overwritten with a payload that never arrived.

The platform's answer for this is goAsync on BroadcastReceiver. It returns a PendingResult that keeps the broadcast open until finish is called on it. So onReceive should call goAsync only on the branch that actually starts an upload, and hand the PendingResult to the task. The task must then call finish exactly once when it is done. When the count is zero, nothing changes: no goAsync, no task, and the broadcast ends when onReceive returns, as it does now.

The task needs a constructor that takes the PendingResult, because today it is built with the implicit no-argument constructor. PendingResult is a nested type of BroadcastReceiver. The task is an inner class of a BroadcastReceiver subclass, so the simple name resolves without a new import. I want a single small method in the task that finishes the pending result and then clears the field. That way a second call does nothing. onPostExecute and onCancelled both run on the main thread, so this guard needs no locking.

Where to call it matters. doInBackground already funnels every outcome into a returned string. A non-200 response throws inside the inner try and returns responce (null). A JSON problem is caught and leaves responce null. Any other exception is caught by the outer catch. So onPostExecute is reached for every normal completion, success or failure. I put the finish call at its end, after the existing status check, which stays as it is. If the task is cancelled, onPostExecute is not called, so I also override onCancelled(String) to finish the broadcast there. Nothing in this class cancels the task today, but leaving the broadcast open forever on that path would be a trap.

There is one more way the PendingResult could leak: execute itself throwing before the task is queued. For a freshly built task on the default executor that is unlikely. Still, once goAsync has been called, the receiver is responsible for finishing. So I wrap the execute call, finish the pending result if execute throws a RuntimeException, and rethrow. An exception from execute propagates out of onReceive today, and the rethrow keeps that behaviour.

goAsync does not grant unlimited time. The system expects the pending broadcast to finish within a limited window, and the upload now has to fit inside it. Nowhere in this code are setConnectTimeout or setReadTimeout called on the HttpURLConnection. By default in the standard library both are zero, which means wait forever. A server that accepts the connection and never answers would keep getResponseCode blocked indefinitely. With goAsync in place, that would hold the broadcast open until the system gives up on it, which is worse than today.

So the connection gets a connect timeout of 15000 ms and a read timeout of 20000 ms, set right after setRequestMethod("POST"). They are kept as constants on the receiver. The read timeout covers the wait in getResponseCode and the reads in convertInputStreamToJSONObject.

I checked how a timeout travels through the existing error handling. A SocketTimeoutException while connecting, writing or waiting for the response code lands in the inner catch (Exception e). That catch prints the trace and returns responce, which is still null. A timeout while reading the reply body is an IOException inside convertInputStreamToJSONObject's read loop. There it is caught, the partial text fails to parse, the helper returns null, and getString then throws. The surrounding catch swallows that, so the task again returns null. Both paths reach onPostExecute with a null result, and the broadcast is finished.

Take three pending rows and a server that replies {"status":"1"} within a second. Today onReceive starts the task and returns. The upload usually completes, but only as long as the process happens to survive. With the change, onReceive calls goAsync and returns, and the task posts and parses "1". onPostExecute finishes the broadcast, and the total time is well inside the timeouts.

Now take the same three rows and a server that accepts the connection but never writes a response. Today getResponseCode blocks with no limit and the task never completes. With the change, getResponseCode throws after 20000 ms, doInBackground returns null, and onPostExecute finishes the broadcast. The next alarm tries again as before.

I considered alternatives the code itself suggests. One is moving the upload into onReceive itself. That is not possible, because network on the main thread is forbidden and the work is too long for onReceive anyway. Another is relying on the two-minute repeat to retry whatever was lost. But nothing in this class marks rows as sent or tracks partial progress, so an upload cut off mid-way is just lost work. It also overwrites the backup file for nothing. A scheduled job would be a much larger restructuring and would change how SetAlarm and CancelAlarm behave. Those are called as a pair elsewhere in the program and must keep working unchanged. goAsync keeps the alarm mechanism, the PendingIntent request code and the payload format exactly as they are.

Several things stay the same. The payload, the headers, the backup file path and its overwrite behaviour, the check for response code 200 and the "status" parsing are all untouched. So are the alarm scheduling and cancelling. The header comment gains a sentence saying that the broadcast is held open while an upload runs and closed when it ends. The existing comments stay accurate. In particular, the comment on context still holds, since it is still set in onReceive before the task starts.

A test should pin down a few behaviours. With a zero count, goAsync is never used. With a non-zero count, the pending result is finished exactly once after a successful reply. It is also finished exactly once after a non-200 response, after an unparseable body and after a timeout. If the task is cancelled, it is finished through onCancelled. A local server that delays longer than the read timeout would show that the task returns null instead of hanging. The existing alarm test calling SetAlarm and CancelAlarm should pass unchanged.

@@ -6,7 +6,8 @@
  * builds a DBController, and the inner task reads both later from its background thread. The task
  * turns each master-data row into a JSON object and wraps the rows under "dataList". It writes a
  * copy to a local file, POSTs the JSON, and reads the "status" field of the reply through
- * convertInputStreamToJSONObject.
+ * convertInputStreamToJSONObject. While an upload runs, onReceive keeps the broadcast open and the
+ * task closes it when it ends, whichever way it ends, so the process is not dropped mid-upload.
  */
 package com.normevik.pmis;
 
@@ -44,6 +45,13 @@
 	Context context;
 	private DBController dbController;
 
+	/**
+	 * Bound the connection so an upload cannot hold the pending broadcast open indefinitely when
+	 * the server stops answering.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	@Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -54,9 +62,21 @@
 		// network call.
 		if(uploadDatavalueCount != 0)
 		{
-					SendBulkDataToServerTask sendBulkLocation = new SendBulkDataToServerTask();
+					// goAsync keeps the broadcast alive after onReceive returns, so the process is
+					// not treated as idle while the upload is still running; the task finishes it.
+					PendingResult pendingResult = goAsync();
+					SendBulkDataToServerTask sendBulkLocation = new SendBulkDataToServerTask(pendingResult);
 					String[] params = {"PARAMS"};
-					sendBulkLocation.execute(params);
+					try
+					{
+						sendBulkLocation.execute(params);
+					}
+					catch (RuntimeException e)
+					{
+						// the task never started, so nothing else will close the broadcast
+						pendingResult.finish();
+						throw e;
+					}
 		}  
 	
     }
@@ -90,6 +110,26 @@
 		 * every failure path returns null.
 		 */
 		String responce;
+
+		/**
+		 * The broadcast kept open by onReceive; cleared once finished so it is never finished
+		 * twice.
+		 */
+		private PendingResult pendingResult;
+
+		SendBulkDataToServerTask(PendingResult pendingResult)
+		{
+			this.pendingResult = pendingResult;
+		}
+
+		private void finishBroadcast()
+		{
+			if(pendingResult != null)
+			{
+				pendingResult.finish();
+				pendingResult = null;
+			}
+		}
 		@Override
 		protected void onPreExecute() { }
 	
@@ -183,6 +223,9 @@
 
 					httpConnection.setDoOutput(true);
 					httpConnection.setRequestMethod("POST");
+					// A stalled server now fails the upload instead of blocking it forever.
+					httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					httpConnection.setReadTimeout(READ_TIMEOUT_MS);
 					httpConnection.setRequestProperty("Accept", "application/x-www-form-urlencoded");
 
 					String postData = dataListObject.toString();
@@ -272,6 +315,15 @@
 				{
 				}
 			}
+			// the upload is over, successful or not, so the system may stop the receiver now
+			finishBroadcast();
+		}
+
+		@Override
+		protected void onCancelled(String result)
+		{
+			// onPostExecute is skipped for a cancelled task, so the broadcast is closed here
+			finishBroadcast();
 		}
     }
 
